The paid-users list gets confused when pull-to-refresh and load-more overlap. Both share one page counter. A load-more that comes back after a refresh appends an old page to the fresh list, and the next scroll fetches that page again, so rows appear twice. The list also never learns it has reached the end. Each scroll past the last row requests yet another empty page, and an unreadable response still moves the counter on. Refreshing should always give a clean first page, pages should never repeat, and loading should stop once the server runs out of rows.

The activity holds one mutable `page` field that both `onRefresh` and `onLoadMore` change. A refresh sets `page=1` before it sends its request. A load-more runs `page++` before sending and `page--` (floored at 1) in `onError`. The page number a request asks for and the page number the list actually holds are therefore tracked in the same variable, and that variable changes before anything has loaded. Nothing records which request a response belongs to, so a response that arrives late is applied to whatever state the list is in by then.

Here is a concrete case under the present lines. Page 1 is shown. The user scrolls, and `onLoadMore` raises `page` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, and `onRefresh` sets `page` back to 1. Suppose the refresh answer lands first. The list is cleared and refilled with page 1. Then the page-2 answer lands and is appended. The list now shows pages 1 and 2, but `page` is 1, so the next scroll asks for page 2 again and its rows appear twice. If the page-2 request fails instead, `onError` runs `page--` on the 1 that the refresh wrote, the floor turns 0 back into 1, and the load-more spinner stops without anyone noticing the mix-up.

The end of the data is the second problem. `setAutoLoadMore(true)` calls `onLoadMore` whenever the list is scrolled to its end. When the server has no more rows, the load-more `onResponse` adds nothing but keeps the raised `page`. After page 5, an empty page 6 leaves `page` at 6. The next scroll asks for 7, then 8, and this goes on for as long as the user keeps scrolling. The comment in that branch says outright that a null parse also leaves `page` advanced, so one unreadable response silently skips a page for good.

Both request paths also build the same OkHttp request by hand, with the same three `addParams` calls differing only in the page value. Since I am reworking both callbacks, I want that request built in one place. That way the refresh and load-more paths cannot drift apart in what they send, and the `a`, `id` and `page` parameters stay exactly as the server expects them.

My plan is to change what `page` means. It becomes the number of the last page that actually loaded, not the page most recently asked for. A load-more computes `page+1` into a local `nextPage`, sends that, and writes `page=nextPage` only after a non-empty page has been appended. A successful refresh writes `page=1`. A failure writes nothing, so the next scroll naturally asks for the same page again. The increment-then-undo dance and its floor disappear, because nothing needs undoing.

To drop late answers, I add a `generation` counter that every refresh raises. Each request captures the generation it started under, and its response compares that value with the current one before touching `newsList`. A load-more started before a refresh carries the old generation and is ignored when it returns. A refresh overtaken by a newer refresh is ignored too, and the newer one stops the spinner when it finishes. Load-more callbacks still call `finishLoadmore` even when their data is dropped, so the footer never stays stuck.

I considered the simpler fix of cancelling the in-flight load-more with OkHttpUtils' tag-based cancel when a refresh starts. That depends on every request being tagged, and it still leaves a window where the response is already being delivered. A generation check works no matter when the response arrives, and it needs no bookkeeping in the HTTP layer. Another option was to clear only on refresh and de-duplicate rows by content. That would need some key on the pay-user rows, and I would rather not assume anything about that model.

I also add a `refreshing` flag, set when a refresh goes out and cleared when the current-generation refresh answers, and a `loadingMore` flag for the load-more in flight. A load-more requested while either is set calls `finishLoadmore` and returns at once. During a refresh there is no point fetching a page of a list that is about to be replaced. A second load-more while one is pending would compute the same `page+1` and fetch that page twice.

For the end of the data, I add a `reachedEnd` flag and a small helper that sets it and calls `setEnableLoadmore(false)` on the layout. A load-more that parses to a `Pay` with an empty `getPayUsers()` marks the end. A refresh whose first page is empty marks it too. Every refresh first resets `reachedEnd` and re-enables load-more, so after a pull the list can grow again if the server has new rows. A null parse does not mark the end. It only leaves `page` where it was, so the same page is requested on the next scroll instead of being skipped.

The refresh path keeps its existing visible behaviour. The list is cleared only when the answer arrives, so old rows stay on screen during the request. A null parse still leaves the list empty. An error only stops the spinner. The only additions there are the generation check, the flag updates, `page=1` after success, and the end check on an empty first page. The comment about `setAutoLoadMore` now needs to say that automatic loading stops once the end is reached, and the class header has to describe the new meaning of `page` and the dropping of stale answers.

Applying the new rules to the earlier example: page 1 is shown and `generation` is 1. A load-more captures generation 1, sets `loadingMore`, and asks for page 2 while `page` stays 1. The pull-to-refresh raises `generation` to 2 and asks for page 1. The refresh answer replaces the list and sets `page=1`. The page-2 answer then arrives tagged 1, stops the footer, clears `loadingMore`, and is dropped. The next scroll asks for page 2 exactly once. In the end-of-data case, after page 5 has loaded, `page` is 5. The scroll asks for 6, gets an empty list, leaves `page` at 5, and disables load-more, so no request for 7 is ever sent.

Callers see nothing new. The item ID still arrives as the "ID" extra, and the first load is still started by `startRefresh` at the end of `onCreate`. A test that opens the screen with ID "10" and waits for one row still gets one row from the first refresh. The request keeps the same URL and parameters, so the server sees no protocol change. The one behavioural change a user can notice is that scrolling past the last row stops firing requests until the next pull.

Building the request in one method means importing `RequestCall` from the same OkHttp utility library, since that is what `build()` returns. Everything else I call, including `setEnableLoadmore`, `finishLoadmore`, `finishRefreshing`, `JsonUtils.getPay` and `getPayUsers`, comes from classes the activity already uses. `isEmpty` comes from the collection that `addAll` already consumes.

A test should pin down several things. A load-more that returns after a refresh must not add rows. A failed load-more followed by a successful one must request the same page number twice, not skip it. An empty page must stop further load-more calls until the next refresh, and a refresh after that must re-enable them. The existing single-row first load must still produce an item count of 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the users linked to the item whose ID comes in the "ID" intent extra, loading them page by
  * page from Constants.getUrl() with action "news_show_prepay_list". A TwinklingRefreshLayout
- * drives both kinds of request: pull-to-refresh resets page to 1 and replaces newsList, and
- * load-more raises page and appends. Each response is parsed by JsonUtils.getPay, and then
- * ListAdapter is notified. newsList, adapter and page are shared by both callbacks. The list and
- * adapter are built before startRefresh, which starts the first load at the end of onCreate.
+ * drives both kinds of request: pull-to-refresh loads page 1 and replaces newsList, and load-more
+ * asks for the page after the last one that loaded and appends it. Each response is parsed by
+ * JsonUtils.getPay, and then ListAdapter is notified. page only moves when a page has really
+ * loaded, and every refresh starts a new generation, so answers to requests sent before the
+ * latest refresh are dropped instead of being mixed into the fresh list. An empty page switches
+ * load-more off until the next refresh. The list and adapter are built before startRefresh, which
+ * starts the first load at the end of onCreate.
  */
 package com.ralvera.reader.User;
 
@@ -30,6 +33,7 @@
 import com.ralvera.reader.Utils.JsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 
@@ -43,10 +47,22 @@
     RecyclerView recyclerView;
     ListAdapter adapter;
     /**
-     * Page number of the last request. Refresh sets it to 1, and load-more raises it before the
-     * request and lowers it again if the request fails.
+     * Number of the last page that loaded successfully. A refresh that succeeds sets it to 1, and
+     * a load-more that brings rows sets it to the page it asked for. Failed, empty or dropped
+     * requests leave it alone, so the next scroll asks for the same page again.
      */
     int page=1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its answer is
+     * dropped if a newer refresh has started since.
+     */
+    int generation=0;
+    /** True while the latest refresh request is in flight. Load-more is not sent meanwhile. */
+    boolean refreshing=false;
+    /** True while a load-more request is in flight, so the same page is not asked for twice. */
+    boolean loadingMore=false;
+    /** Set when a page comes back without rows. Load-more stays off until the next refresh. */
+    boolean reachedEnd=false;
     /**
      * Shared with ListAdapter and changed in place, so the adapter sees new rows after
      * notifyDataSetChanged.
@@ -99,93 +115,19 @@
         refreshLayout.setEnableOverScroll(true);
 
         // With auto load-more on, the layout calls onLoadMore by itself when the list is scrolled
-        // to its end.
+        // to its end. It is switched off once a page comes back empty, and on again by a refresh.
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
                 // A refresh always starts again from the first page, whatever was loaded before.
-                page=1;
-
-                OkHttpUtils
-                        .get()
-                        .url(Constants.getUrl())
-                        .addParams("a", "news_show_prepay_list")
-                        .addParams("id", ""+ID)
-                        .addParams("page", ""+page)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // On failure only the spinner stops, and rows already shown stay
-                                // as they were.
-                                refreshLayout.finishRefreshing();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                                // The list is cleared only when a response arrives, so old rows
-                                // stay visible while loading. If parsing returns null, the list is
-                                // left empty.
-                                newsList.clear();
-
-                                Pay pay = JsonUtils.getPay(response);
-
-                                if(pay!=null){
-                                    newsList.addAll(pay.getPayUsers());
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefreshing();
-                            }
-                        });
-
+                requestFirstPage(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-
-                // Raised before the request so it asks for the next page. For example, after page
-                // 1 this requests page 2.
-                page++;
-
-                OkHttpUtils
-                        .get()
-                        .url(Constants.getUrl())
-                        .addParams("a", "news_show_prepay_list")
-                        .addParams("id", ""+ID)
-                        .addParams("page", ""+page)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                refreshLayout.finishLoadmore();
-                                // Undoes the increment so the next scroll asks for the same page
-                                // again. For example, a failed request for page 3 sets page back
-                                // to 2. The floor keeps it at 1 or above.
-                                page--;
-                                if(page<1){
-                                    page=1;
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                                // Appends without clearing. If the response parses to null,
-                                // nothing is added, but page stays advanced.
-                                Pay pay = JsonUtils.getPay(response);
-                                if(pay!=null){
-                                    newsList.addAll(pay.getPayUsers());
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadmore();
-                            }
-                        });
-
+                requestNextPage(refreshLayout);
             }
         });
 
@@ -220,4 +162,127 @@
 
     }
 
+    /**
+     * Builds the list request for one page. Refresh and load-more send the same parameters and
+     * differ only in the page number.
+     */
+    private RequestCall buildRequest(int requestPage){
+        return OkHttpUtils
+                .get()
+                .url(Constants.getUrl())
+                .addParams("a", "news_show_prepay_list")
+                .addParams("id", ""+ID)
+                .addParams("page", ""+requestPage)
+                .build();
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. Starts a new generation, so a load-more still in
+     * flight is ignored when it comes back, and switches load-more on again in case an earlier page
+     * had reached the end.
+     */
+    private void requestFirstPage(final TwinklingRefreshLayout refreshLayout){
+        final int requestGeneration = ++generation;
+        refreshing=true;
+        reachedEnd=false;
+        refreshLayout.setEnableLoadmore(true);
+
+        buildRequest(1).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                refreshing=false;
+                // On failure only the spinner stops, and rows already shown stay as they were.
+                refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                refreshing=false;
+
+                // The list is cleared only when a response arrives, so old rows stay visible while
+                // loading. If parsing returns null, the list is left empty.
+                newsList.clear();
+
+                Pay pay = JsonUtils.getPay(response);
+
+                if(pay!=null){
+                    newsList.addAll(pay.getPayUsers());
+                    if(pay.getPayUsers().isEmpty()){
+                        markEnd(refreshLayout);
+                    }
+                }
+                page=1;
+
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one that loaded and appends it. Nothing is sent while a
+     * refresh or another load-more is in flight, or after the end has been reached.
+     */
+    private void requestNextPage(final TwinklingRefreshLayout refreshLayout){
+        if(refreshing||loadingMore||reachedEnd){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int requestGeneration = generation;
+        // Asks for the page after the last one that loaded. For example, after page 1 this
+        // requests page 2. page itself only moves once rows for that page are in.
+        final int nextPage = page+1;
+        loadingMore=true;
+
+        buildRequest(nextPage).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // page was never raised, so the next scroll asks for the same page again.
+                loadingMore=false;
+                refreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                loadingMore=false;
+                refreshLayout.finishLoadmore();
+
+                // A refresh has started since this request was sent, so its page belongs to a
+                // list that has been replaced.
+                if(requestGeneration!=generation){
+                    return;
+                }
+
+                // An unreadable response adds nothing and leaves page alone, so the same page
+                // is asked for on the next scroll.
+                Pay pay = JsonUtils.getPay(response);
+                if(pay==null){
+                    return;
+                }
+
+                if(pay.getPayUsers().isEmpty()){
+                    markEnd(refreshLayout);
+                    return;
+                }
+
+                // Appends without clearing.
+                newsList.addAll(pay.getPayUsers());
+                page=nextPage;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Stops load-more after a page without rows, until the next refresh turns it on again. */
+    private void markEnd(TwinklingRefreshLayout refreshLayout){
+        reachedEnd=true;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
 }
